The compile check in the RTC generation tests always runs whatever `gcc` is on the PATH, with no way to choose another compiler. The generated driver targets a microcontroller, so a maintainer may want to check it with a cross compiler, or with clang and a target triple, including that compiler's own flags. The host compiler can also be missing or differ from the one used in the real build. The check should let the compiler be chosen from outside, keep `gcc` as the default, and name the command it ran when it fails.

The test that compiles the generated configuration builds its process as `new ProcessBuilder("gcc", "-fsyntax-only", "-std=c99", "-Wall", "-Wextra", "-Werror", "rtc_conf.c", "-x", "c", "rtc.h")`. The compiler name is fixed in that call, and its comment says gcc must be on the PATH, or start() throws. The code it checks is meant for a microcontroller, so a host gcc only shows that the C is valid for the host. There is no way to run the same check with a cross compiler or with clang targeting the device. That is the gap.

I want a configured command, read from outside the test, that defaults to `gcc`. A system property works with build tools that pass `-D` values to the test JVM. The `CC` environment variable is the usual name for "the C compiler", so I use it as the fallback. The property `rtc.cc` wins, then `CC`, then `gcc`. A blank property counts as unset and falls through to `CC`. Someone who clears the property by setting it to an empty string should get the environment's choice, not a silent switch to gcc.

A cross compiler is rarely usable by name alone. It usually needs `--target=` or `-mcpu=` flags. So the configured value is a command with flags, and I split it on runs of whitespace after trimming. I considered a second property just for extra flags. One value is easier to set, matches how `CC` is commonly written, and leaves less to document. Quoting arguments that contain spaces is out of scope. Compiler flags almost never need it, and a shell-style parser would be more code than this test needs.

I keep the parsing in a small pure function, `compilerCommand(String)`, and keep the reading of the property and environment in `compiler()`. The pure part can then be tested without touching global JVM state. Setting system properties inside a test could leak into other tests running in parallel, so I avoid that. For `null` the function gives `["gcc"]`, and for `" \t"` it also gives `["gcc"]`. For `"  clang  --target=arm-none-eabi\t-mcpu=cortex-m4 "` it gives `["clang", "--target=arm-none-eabi", "-mcpu=cortex-m4"]`. A plain `"cc"` stays `["cc"]`. Those four cases go into a new test, so the default and the splitting rule are pinned down.

In the compile test the command becomes a mutable list. It starts with the configured command and then gets the existing fixed arguments, unchanged and in the same order. That puts the user's flags right after the executable and before `-fsyntax-only`. The strict settings still come after them: `-std=c99`, `-Wall`, `-Wextra` and `-Werror`. So the check is not loosened by default. The configured compiler has to understand gcc-style options, which gcc and clang both do. I say that in the comment rather than try to support other dialects. Building the list needs `ArrayList`, so that import is part of the change.

The failure message gets the command line in front of the compiler's merged output. Today the message is only the diagnostics. Once the compiler can vary, a failure log that does not say which compiler ran would be confusing. With no configuration, a failing run now reports `gcc -fsyntax-only -std=c99 -Wall -Wextra -Werror rtc_conf.c -x c rtc.h` on the first line, then the same diagnostics as before. Only the text of the failure message changes. The pass condition does not: exit code 0, checked after reading all output so the pipe cannot stall.

I also rename the local `gcc` variable, since it no longer has to be gcc. I update the comment that says gcc must be on the PATH to say the configured compiler must be. The header comment at the top of the class says the other test runs gcc over the result. With a third test added and the compiler configurable, I reword it to name the default and the new test that checks how the setting is read.

Edge cases. If `CC` names a compiler that is not installed, start() throws, just as a missing gcc does today. I keep that rather than turn it into a skipped test. Skipping would quietly weaken the check, and the task does not ask for that. A value of only whitespace is treated like no value at all. Because I trim before splitting, `split` never sees leading whitespace, so the list has no empty first element.

Both cases in the loop, the default settings and the one with `gcheck_psecs` and `gcheck_alarm_enable`, keep their current assertions. The only addition is that each uses the same configured command. The generation test is untouched. `generate` still returns rtc_conf.c followed by rtc_extern.h. Nothing outside this test class should depend on what changes here.

@@ -2,8 +2,9 @@
  * Generates the RTC APP's files into a JUnit temporary folder and checks the text they contain.
  * generate opens a fresh XMC4 project, points its output at the folder, applies name/value pairs
  * through RTCTest.set and calls RTC.generateFiles, returning rtc_conf.c followed by rtc_extern.h.
- * One test checks the file set and the configuration lines that follow from the settings; the
- * other runs gcc over the result.
+ * One test checks the file set and the configuration lines that follow from the settings; another
+ * runs a C compiler over the result, gcc unless the rtc.cc system property or the CC environment
+ * variable names another command with its flags; a third checks how that setting is read.
  */
 package Model.APPS.RTC.v4_0_1;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,21 @@
         RTCTest.set(new RTC(env), settings);
         RTC.generateFiles();
         return Files.readString(out.resolve("rtc_conf.c")) + Files.readString(out.resolve("rtc_extern.h"));
+    }
+
+    // The compiler for the compile check: a command followed by its own flags, such as a target
+    // for a cross compiler, split on whitespace. Nothing or only whitespace means gcc.
+    static List<String> compilerCommand(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return List.of("gcc");
+        }
+        return List.of(configured.trim().split("\\s+"));
+    }
+
+    // The rtc.cc system property wins; when it is unset or blank, the CC environment variable is used.
+    static List<String> compiler() {
+        String configured = System.getProperty("rtc.cc");
+        return compilerCommand(configured == null || configured.isBlank() ? System.getenv("CC") : configured);
     }
 
     @Test
@@ -57,6 +74,15 @@
     }
 
     @Test
+    void compilerSettingDefaultsToGccAndKeepsItsFlags() {
+        assertEquals(List.of("gcc"), compilerCommand(null));
+        assertEquals(List.of("gcc"), compilerCommand(" \t"));
+        assertEquals(List.of("cc"), compilerCommand("cc"));
+        assertEquals(List.of("clang", "--target=arm-none-eabi", "-mcpu=cortex-m4"),
+                compilerCommand("  clang  --target=arm-none-eabi\t-mcpu=cortex-m4 "));
+    }
+
+    @Test
     void generatedConfigurationCompilesWithRtcH() throws Throwable {
         // The first case uses only defaults and expects no Alarm_Handler declaration; the second
         // enables the alarm with its default handler and expects one. Both cases write into the
@@ -64,14 +90,17 @@
         for (Object[] settings : new Object[][] {{}, {"gcheck_psecs", true, "gcheck_alarm_enable", true}}) {
             String generated = generate(settings);
             assertEquals(settings.length > 0, generated.contains("extern void Alarm_Handler(void);"));
-            // -x c makes gcc read rtc.h as C source, and -Werror turns any warning into a failed
-            // exit. gcc must be on the PATH, or start() throws.
-            Process gcc = new ProcessBuilder("gcc", "-fsyntax-only", "-std=c99", "-Wall", "-Wextra", "-Werror",
-                    "rtc_conf.c", "-x", "c", "rtc.h").directory(out.toFile()).redirectErrorStream(true).start();
+            // -x c makes the compiler read rtc.h as C source, and -Werror turns any warning into a
+            // failed exit. The configured command and its flags come first; it must accept gcc-style
+            // options and be on the PATH, or start() throws.
+            List<String> command = new ArrayList<>(compiler());
+            command.addAll(List.of("-fsyntax-only", "-std=c99", "-Wall", "-Wextra", "-Werror", "rtc_conf.c", "-x", "c",
+                    "rtc.h"));
+            Process compile = new ProcessBuilder(command).directory(out.toFile()).redirectErrorStream(true).start();
             // The output is read before waitFor so the process cannot stall on a full pipe, and
-            // the merged stderr becomes the failure message.
-            String diagnostics = new String(gcc.getInputStream().readAllBytes());
-            assertEquals(0, gcc.waitFor(), diagnostics);
+            // the command line followed by the merged stderr becomes the failure message.
+            String diagnostics = new String(compile.getInputStream().readAllBytes());
+            assertEquals(0, compile.waitFor(), String.join(" ", command) + System.lineSeparator() + diagnostics);
         }
     }
 }
